RestrictedAirlineCheck works, but its logic is hard to follow. In doCheck, the result of the airline code validation is parked in a temporary, overwritten, reset for every airline and restored at the end. The semicolon splitting in loadForbiddenAirlines moves its own loop counter by hand. It also stores the forbidden list in a local called "allowed". checkValidAirlineCodes carries a result variable that it assigns and then returns at once. I want these three spots rewritten so the intent is readable. Every result, error code, error count and parsed list must stay exactly as it is today.

The check does three separate things in sequence. It asks the database whether each input airline code exists. It reads a semicolon separated list of forbidden carriers from the site parameter SITE_FC_INCLUDE_AIRLINES. It then rejects the input if any airline appears in that list. Each of these is written in a way that hides what it does, and that makes the class risky to touch.

In doCheck, the forbidden-airline pass saves the current ret into validCodes and forces ret to true. It loops over the forbidden list with a labelled-by-comment break, tests ret == false, and on a match adds m_errorAirlineNotAllowed and returns. On no match it sets ret back to true, and after the loop it restores validCodes. All of this bookkeeping reduces to one rule. The first input airline that equals a forbidden code, ignoring case, adds one error and returns false. Otherwise ret keeps whatever the validity check left in it. I want the code to say exactly that. I will pull the inner search into a small private helper, isForbiddenAirline, and have the outer loop return false directly. The validCodes temporary and the resets disappear, because ret is never touched in that block.

One detail has to survive. Today, when the forbidden list is non-empty and an input entry is null, currentAirline.equalsIgnoreCase throws. The catch then adds m_errorBadAirline and returns false. The helper calls airlineCode.equalsIgnoreCase on each forbidden code in the same way, so a null code still throws inside it and reaches the same catch. I keep the guard on m_forbiddenAirlines.size() > 0 in front of the loop. With an empty forbidden list, getStringAt is still never called in that block, just as now.

Take the input [AF, LH] with the forbidden list [LH] and both codes known to the database. Today the first airline leaves ret true. The second matches, so one 10076 error is added and false is returned. With the helper, AF is not forbidden, LH is, one 10076 error is added and false is returned. That is the same outcome. Now take the input [XX], where XX is unknown to the database and not forbidden. Today ret becomes false with a 10015 error, is overwritten to true during the loop, and is restored to false. Under the new lines ret is simply left false. The result is the same single 10015 error and false.

The parsing loop in loadForbiddenAirlines is the subtler part. It advances i through a for loop while also jumping it to the semicolon position, and it relies on the i++ of the for header to step past the separator. It treats positionOfSemiColon > 0, < 0 and == 0 as three cases. The == 0 case can only happen when i is 0 and the string starts with a semicolon. In that case nothing is added, so a leading semicolon is silently skipped. Two adjacent semicolons add an empty string. A single trailing semicolon adds nothing, because the loop ends before reaching it.

I considered String.split and rejected it. Plain split(";") drops trailing empty strings but keeps a leading one. For "AA;;" it gives only AA, while today's code gives AA and an empty code. For ";LH" it gives an empty code and LH, while today's code gives only LH. The empty code matters. doCheck compares input codes against the list with equalsIgnoreCase, so an empty input entry would match it. Fixing split up with a limit of -1 and then trimming both ends would be more obscure than what we have now.

Instead I write an explicit start-index loop in a helper, splitAirlineCodes. It begins at 1 if the first character is a semicolon, otherwise at 0. It finds the next semicolon from start. With none left, it adds the tail and stops. Otherwise it adds the slice and moves start past the semicolon. Tracing it against the old code gives the same lists. "AA;BB" gives AA and BB. "AA;" gives AA. "AA;;" gives AA and an empty code. ";" gives an empty list. ";;" gives one empty code. "aa;;bb", after upper-casing, gives AA, an empty code and BB.

The caller already rejects a null or empty parameter value, so the charAt(0) in the helper is safe. I say in the helper's comment that it expects a non-empty list. loadForbiddenAirlines keeps creating m_forbiddenAirlines before the try and adds the helper's result into it with addAll. A failure while reading the parameter therefore still leaves an empty list that is never retried. The try and catch and the warning are unchanged. I also rename the local allowedAirlinesValue to forbiddenAirlinesValue. It only lives inside the method, and the old name states the opposite of what the list is used for.

checkValidAirlineCodes nests the database call two levels deep inside a null-or-empty test. It declares res as null before the try and, on no rows, writes false into result only to return it on the next line. I invert the test into an early continue for null or empty codes, which stay skipped and count as valid. I declare res inside the try and return false directly when getCount() is zero.

The SQLException branch still logs "Airline code checking issue." and sets result to false without leaving the loop, so the remaining codes are still queried. The method name and its package-private visibility stay as they are, because it may be called from tests in the same package. The loop header still calls listOfAirlines.size() first. A null list therefore still throws there, and doCheck's catch still reports it as a bad airline list. The comment in doCheck that describes this stays true.

Nothing in the error codes, the error tags, the order in which errors are added or the parameter name changes. There is still a single 10015 error for invalid codes. It is followed by at most one 10076 error for the first forbidden airline, or by a second 10015 from the catch if an exception escapes. No new imports are needed, because the helpers use only ArrayList and String, which the file already has.

A test should pin down the parser's edge cases directly: leading, trailing and doubled semicolons, mixed case, and a value without any separator. doCheck needs four scenarios. The first is valid codes with none forbidden, which gives true and no errors. The second is valid codes with one forbidden, which gives false and exactly one 10076 error. The third is an unknown code that is not forbidden, which gives false and one 10015 error. The fourth is an unknown code that is also forbidden, which gives false with a 10015 followed by a 10076. A null entry combined with a non-empty forbidden list should still give false through the catch.

@@ -60,33 +60,18 @@
 
 				// loop only if the data list is not null
 				if ((listOfAirlines != null) && (m_forbiddenAirlines.size() > 0)) {
-					boolean validCodes = ret;
-					ret = true;
-
-					// loop on all the airlines inputed by the user.
+
+					// loop on all the airlines inputed by the user. The first forbidden
+					// airline adds one error and ends the check; otherwise ret keeps the
+					// result of the code validity check.
 					for (int airlineCounter = 0; airlineCounter < listOfAirlines.size(); airlineCounter++) {
 						String currentAirline = listOfAirlines.getStringAt(airlineCounter);
 
-						// loop in the forbidden list airlines
-						for (int i = 0; i < m_forbiddenAirlines.size(); i++) {
-
-							// The comparison ignores case. The first matching input airline adds
-							// one error and ends the check.
-							if (currentAirline.equalsIgnoreCase((String) m_forbiddenAirlines.get(i))) {
-								ret = false;
-								break; // stop looping forbidden airline in
-										// allowed airline
-							}
-						}
-
-						if (ret == false) {
+						if (isForbiddenAirline(currentAirline)) {
 							errorList.add(m_errorAirlineNotAllowed, m_tag);
-							return ret; // end one airline loop
-						} else {
-							ret = true;
+							return false;
 						}
 					}
-					ret = validCodes;
 				}
 
 			}
@@ -101,6 +86,23 @@
 	}
 
 	/**
+	 * Tell whether an airline code is in the forbidden list. The comparison
+	 * ignores case.
+	 * 
+	 * @param airlineCode
+	 *            the airline code inputed by the user
+	 * @return true if the code matches one of the forbidden airlines
+	 */
+	private boolean isForbiddenAirline(String airlineCode) {
+		for (int i = 0; i < m_forbiddenAirlines.size(); i++) {
+			if (airlineCode.equalsIgnoreCase((String) m_forbiddenAirlines.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Load the semicolon separated list of forbidden airlines contained in the
 	 * site context.
 	 * 
@@ -117,33 +119,12 @@
 			// contains a list of forbidden airlines with a semi colon as
 			// separator
 			try {
-				String allowedAirlinesValue = ctx.getStringParameter("SITE_FC_INCLUDE_AIRLINES");
-
-				if ((allowedAirlinesValue != null) && (allowedAirlinesValue.length() > 0)) {
-					// transform in upper case only to make a field comparison.
-					allowedAirlinesValue = allowedAirlinesValue.toUpperCase();
-
-					// Convert the list semi colon separated contained in the
-					// CV to a list of airline
-					for (int i = 0; i < allowedAirlinesValue.length(); i++) {
-						// Retrieve the several carriers by parsing the string
-						// with respect to the semi-colon
-						int positionOfSemiColon = allowedAirlinesValue.indexOf(';', i);
-						// Splits on semicolons, so "aa;bb" gives AA and BB. Two adjacent
-						// semicolons add an empty code, and a leading semicolon is skipped.
-						if (positionOfSemiColon > 0) {
-							// carrier code ending at the next semi-colon
-							String allowedAirlineCode = allowedAirlinesValue.substring(i, positionOfSemiColon);
-							i = positionOfSemiColon;
-
-							m_forbiddenAirlines.add(allowedAirlineCode);
-
-						} else if (positionOfSemiColon < 0) {
-							// last carrier code, not followed by a semi-colon
-							m_forbiddenAirlines.add(allowedAirlinesValue.substring(i));
-							break;
-						}
-					}
+				String forbiddenAirlinesValue = ctx.getStringParameter("SITE_FC_INCLUDE_AIRLINES");
+
+				if ((forbiddenAirlinesValue != null) && (forbiddenAirlinesValue.length() > 0)) {
+					// transform in upper case only to make a field comparison,
+					// so "aa;bb" gives AA and BB.
+					m_forbiddenAirlines.addAll(splitAirlineCodes(forbiddenAirlinesValue.toUpperCase()));
 				}
 			}
 
@@ -152,6 +133,35 @@
 				Log.warning(this, "forbidden airlines issue.", e);
 			}
 		}
+	}
+
+	/**
+	 * Split a semicolon separated list of airline codes. A leading semicolon
+	 * is skipped, a trailing semicolon adds no entry, and two adjacent
+	 * semicolons add an empty code.
+	 * 
+	 * @param airlinesValue
+	 *            the non empty list to split
+	 * @return the airline codes in the order they appear
+	 */
+	private ArrayList splitAirlineCodes(String airlinesValue) {
+		ArrayList airlineCodes = new ArrayList();
+
+		// a leading semicolon does not start a carrier code
+		int start = (airlinesValue.charAt(0) == ';') ? 1 : 0;
+
+		while (start < airlinesValue.length()) {
+			int positionOfSemiColon = airlinesValue.indexOf(';', start);
+			if (positionOfSemiColon < 0) {
+				// last carrier code, not followed by a semi-colon
+				airlineCodes.add(airlinesValue.substring(start));
+				break;
+			}
+			// carrier code ending at the next semi-colon
+			airlineCodes.add(airlinesValue.substring(start, positionOfSemiColon));
+			start = positionOfSemiColon + 1;
+		}
+		return airlineCodes;
 	}
 
 	/**
@@ -167,38 +177,27 @@
 		boolean result = true;
 
 		// check all the airline codes in the list.
-
 		for (int index = 0; index < listOfAirlines.size(); index++) {
+			String currentAirlineCode = listOfAirlines.getStringAt(index);
 
 			// Null or empty codes are skipped and count as valid.
-			String currentAirlineCode = listOfAirlines.getStringAt(index);
-
-			// Call the PSGetAirlineDescription
-			// array of String containing the currentAirlineCode as input
-			// parameter of the PSGetAirlineDescription stored procedure
-			if ((currentAirlineCode != null) && (!currentAirlineCode.equals(""))) {
-
-				String args[] = { currentAirlineCode };
-				Result res = null;
-				// Call the procedure for this currentAirlineCode
-				try {
-					// Stops at the first code with no rows. An SQLException marks the result
-					// false, but the remaining codes are still queried.
-					res = DatabaseHandler.callProcedure("PSGetAirlineDescription", args);
-
-					// In the case the procedure did not return results
-					if (res.getCount() == 0) {
-						result = false;
-						return result;
-					}
-
-				} catch (SQLException e) {
-
-					Log.error(this, "Airline code checking issue.", e);
-					result = false;
-				}
-			}
-
+			if ((currentAirlineCode == null) || currentAirlineCode.equals("")) {
+				continue;
+			}
+
+			// Stops at the first code for which PSGetAirlineDescription returns
+			// no rows. An SQLException marks the result false, but the remaining
+			// codes are still queried.
+			String args[] = { currentAirlineCode };
+			try {
+				Result res = DatabaseHandler.callProcedure("PSGetAirlineDescription", args);
+				if (res.getCount() == 0) {
+					return false;
+				}
+			} catch (SQLException e) {
+				Log.error(this, "Airline code checking issue.", e);
+				result = false;
+			}
 		}
 
 		return result;
